The HEAD, GET and download helpers handle redirects poorly. They follow a single 301, 302 or 303 by hand and treat the Location header as an absolute address, so a relative Location such as "/login" makes the whole call return null. A 307 or 308 is never followed and comes back as the script's result. Anything after the first hop is left to the connection's own defaults. Scripts fetching pages behind ordinary redirect chains should get the final page. That means following every standard redirect code, resolving relative locations, and failing with NULL only when a chain runs past a sane limit. Requests after the first hop should still carry only the default headers, as they do today.

Today httpHead, httpGet and httpDownload each carry their own copy of the same block. It opens the connection, sets the read timeout and the two default headers, and applies the caller's headers through hashValueToMap. It then turns off instance redirects and reads the status code, which sends the request. A 302, 301 or 303 sets private_var_has_redirect. In that case the Location header is passed to new URL, and a second connection is opened with the same method, timeout and defaults. The comment there says that redirects are not turned off on that second connection. The three copies differ only in whether they call setRequestMethod("HEAD").

That block has several concrete gaps. First, new URL(private_var_new_url) accepts only an absolute URL. Servers often answer with a relative Location such as "/login", and then the constructor throws a MalformedURLException. The catch block swallows it and the helper returns null, so responseToValue hands the script NULL even though the server answered correctly.

Second, the status test lists only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. The comment states plainly that 307 and 308 are not followed. A 307 is below 400, so getInputStream does not throw. The script then gets a three-element array whose status element is 307 and whose body is the redirect page, not the resource it asked for.

Third, only the first hop is handled by this code. The second connection keeps the default redirect setting, so any further redirects are probably followed by the JDK itself. That works only under the JDK's own rules and limit, and probably not when a later hop changes scheme. The first hop is therefore treated one way and every later hop another way.

I want one routine that all three helpers call. It opens the first connection with the caller's headers and reads the status. While that status is 301, 302, 303, 307 or 308, it resolves the Location against the URL just requested and opens the next hop. Every hop has instance redirects turned off, so each one goes through the same code and the limit I set is the one that applies. The routine returns the final connection, whose status has already been read. The three helpers then carry on from getInputStream exactly as they do now: they read the body or stream it to the file, take getHeaderFields and getResponseCode from that final connection, and close their streams.

Resolving with the two-argument URL constructor, new URL(private_var_url, private_var_new_url), handles relative and absolute locations alike. An absolute Location gives the same URL as today. "/login" becomes that path on the current scheme, host and port. A bare "next" resolves against the current path. A missing Location header still makes the constructor throw, because it cannot parse a null spec. So that case keeps its present result of null, and the comment that describes it stays true with slightly different wording.

For the limit I choose ten hops and throw a ProtocolException when the response is still a redirect after ten. The callers already catch Throwable and return null, so a redirect loop ends as every other failure in these helpers does. Counting exactly: the first response is checked with the hop count at zero, and each followed redirect increments it. A chain of ten redirects that ends in a 200 succeeds. An eleventh redirect status makes the call return null. I considered returning the last 3xx response instead of throwing. For HEAD and GET that would quietly hand the script a redirect page when it asked for the resource. Null matches how these helpers report "could not get it".

Headers stay as they are now. The caller's headers go on the first request only, and follow-up hops get the method, timeout, Accept-Charset and User-Agent defaults. The present comment describes that behaviour, and I keep it rather than widen what gets sent to another location. hashValueToMap is still called on the first request, so a null request-header hash still throws there and the call still returns null.

A shared connection opener fits naturally next to the loop. It takes the URL, an optional method, the timeout and an optional header map. It sets the two defaults, then the caller's headers, then turns off instance redirects. Passing null as the method keeps httpGet and httpDownload on the connection's default GET, as they are today; httpHead passes "HEAD". The method is kept on every hop. For HEAD that means a 303 is followed with HEAD, which matches what the present second connection does. For GET, all five codes naturally mean GET again.

I do not touch httpPost, httpPostOverride, httpPut or httpDelete. Their documentation says they leave redirects to the connection's default handling. Following a 307 for a POST by hand would mean resending the body, which is a different question from this one. The javadocs of httpHead and httpDownload say "following at most one redirect", which will no longer be true, so I reword them. The old inline comment listing 301, 302 and 303 goes away with the duplicated block. The comment in httpHead about the status being read from the connection in use after any redirect remains accurate.

Two worked examples. Suppose a GET answers 302 with Location "/login" and that page answers 200 with a body. Today new URL("/login") throws, httpGet returns null, and the script gets NULL. With the new routine the Location resolves to /login on the same host, and the second hop answers 200. httpGet returns headers, body and 200, and responseToValue builds the usual array with 200 as its status element. Now suppose a HEAD answers 307 with an absolute Location. Today the 307 is not recognised, getInputStream succeeds on the 307, and the script sees status 307 with an empty body. Now the 307 is followed with HEAD and the script sees the final target's headers and status.

Some cases stay outside the redirect set. A 304 is not a redirect in this sense and is returned as it is. A 300 is not followed either. A Location pointing to a non-HTTP scheme makes the cast to HttpURLConnection fail, and the call returns null as any other failure would. I leave the intermediate 3xx connections unread, as the present code leaves its first connection.

A test should pin down the following. A relative Location is resolved and the final body is returned. A 307 and a 308 are each followed with the original method. A chain of exactly ten redirects succeeds and a chain of eleven gives null. A caller header reaches the first request but not the second. A redirect with no Location gives null. httpDownload writes the final target's bytes and reports the final status code. A plain 200 without any redirect must behave exactly as before, with the same headers, body and code.

@@ -5,7 +5,8 @@
  * gathers the components, lays them out side by side in a new GridBagLayout panel, and then swaps
  * that panel into the BorderLayout region named by reg. Each HTTP helper opens an
  * HttpURLConnection, sets default headers, then applies the caller's headers through
- * hashValueToMap, and packs the reply's headers, body and status code into an HttpResponse.
+ * hashValueToMap, and packs the reply's headers, body and status code into an HttpResponse. The
+ * HEAD, GET and download helpers follow chains of redirects themselves, up to a fixed limit.
  * responseToValue and mapToHashValue turn such a response into script values, and every HTTP
  * helper catches any Throwable and returns null instead of throwing.
  */
@@ -16,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -265,58 +268,87 @@
     }
     
     /**
-     * Sends a HEAD request, following at most one redirect, and returns headers and status code
-     * with an empty body, or null on any failure.
+     * Most redirects httpHead, httpGet and httpDownload follow; a response that is still a
+     * redirect after this many hops makes the call return null.
+     */
+    private static final int HTTP_MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * True for the status codes followed by hand: 301, 302, 303, 307 and 308; 300 and 304 are
+     * returned as they are.
+     */
+    private static boolean isHttpRedirect(int arg_code) {
+        return arg_code == HttpURLConnection.HTTP_MOVED_PERM
+            || arg_code == HttpURLConnection.HTTP_MOVED_TEMP
+            || arg_code == HttpURLConnection.HTTP_SEE_OTHER
+            || arg_code == HTTP_TEMPORARY_REDIRECT
+            || arg_code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens a connection with the method (GET when arg_method is null), the read timeout, the two
+     * default headers and then the caller's headers, if any; automatic redirects are turned off
+     * so every hop is handled by httpFollowRedirects.
+     */
+    private static HttpURLConnection httpOpen(URL arg_url, String arg_method, int arg_read_timeout, Map arg_request_headers) throws IOException {
+        HttpURLConnection private_var_connection = (HttpURLConnection) arg_url.openConnection();
+        if (arg_method != null)
+            private_var_connection.setRequestMethod(arg_method);
+        private_var_connection.setReadTimeout(arg_read_timeout);
+        private_var_connection.setRequestProperty("Accept-Charset", "UTF-8");
+        // Defaults are set before the caller's headers, and setRequestProperty replaces
+        // earlier values, so a caller-supplied User-Agent or Accept-Charset wins.
+        private_var_connection.setRequestProperty("User-Agent", "Singkong 9.2");
+        if (arg_request_headers != null) {
+            for (Object private_var_x : arg_request_headers.keySet()) {
+                String private_var_key = (String) private_var_x;
+                String private_var_value = (String) arg_request_headers.get(private_var_key);
+                private_var_connection.setRequestProperty(private_var_key, private_var_value);
+            }
+        }
+        private_var_connection.setInstanceFollowRedirects(false);
+        return private_var_connection;
+    }
+
+    /**
+     * Sends the request and follows redirects by hand, up to HTTP_MAX_REDIRECTS hops, keeping the
+     * method on every hop; returns the connection of the final response, whose status code has
+     * already been read.
+     */
+    private static HttpURLConnection httpFollowRedirects(String arg_url, String arg_method, int arg_read_timeout, HashValue arg_request_headers) throws IOException {
+        URL private_var_url = new URL(arg_url);
+        // A null request-header hash throws here, so the whole call returns null.
+        Map private_var_request_headers = hashValueToMap(arg_request_headers);
+        HttpURLConnection private_var_connection = httpOpen(private_var_url, arg_method, arg_read_timeout, private_var_request_headers);
+        int private_var_hops = 0;
+        // Reading the status code sends the request; every request property is set before it.
+        while (isHttpRedirect(private_var_connection.getResponseCode())) {
+            if (private_var_hops >= HTTP_MAX_REDIRECTS)
+                throw new ProtocolException("too many redirects");
+            // The Location is resolved against the URL just requested, so a relative value such
+            // as "/login" works; a redirect without a Location header makes the URL constructor
+            // throw, and the call returns null.
+            String private_var_new_url = private_var_connection.getHeaderField("Location");
+            private_var_url = new URL(private_var_url, private_var_new_url);
+            // Follow-up requests get the method, timeout and the two default headers again, but
+            // not the caller's headers.
+            private_var_connection = httpOpen(private_var_url, arg_method, arg_read_timeout, null);
+            private_var_hops++;
+        }
+        return private_var_connection;
+    }
+
+    /**
+     * Sends a HEAD request, following redirects through httpFollowRedirects, and returns headers
+     * and status code with an empty body, or null on any failure.
      */
     public static HttpResponse httpHead(String arg_url, int arg_read_timeout, HashValue arg_request_headers) {
     	InputStream private_var_stream = null;
     	try {
-			URL private_var_url = new URL(arg_url);
-			URLConnection private_var_connection = private_var_url.openConnection();
-			HttpURLConnection private_var_http_url_connection = (HttpURLConnection) private_var_connection;
-			private_var_http_url_connection.setRequestMethod("HEAD");
-			private_var_http_url_connection.setReadTimeout(arg_read_timeout);
-			private_var_http_url_connection.setRequestProperty("Accept-Charset", "UTF-8");
-			// Defaults are set before the caller's headers, and setRequestProperty replaces
-			// earlier values, so a caller-supplied User-Agent or Accept-Charset wins.
-			private_var_http_url_connection.setRequestProperty("User-Agent", "Singkong 9.2");
-			// A null request-header hash throws here, inside the try, so the whole call returns
-			// null.
-			Map private_var_request_headers = hashValueToMap(arg_request_headers);
-			for (Object private_var_x : private_var_request_headers.keySet()) {
-				String private_var_key = (String) private_var_x;
-				String private_var_value = (String) private_var_request_headers.get(private_var_key);
-				private_var_http_url_connection.setRequestProperty(private_var_key, private_var_value);
-			}
-			// Automatic redirects are turned off so the redirect check below sees the raw 301, 302
-			// or 303 status.
-			private_var_http_url_connection.setInstanceFollowRedirects(false);
-			// Reading the status code sends the request; every request property must be set before
-			// this call.
-			int private_var_http_status_code = private_var_http_url_connection.getResponseCode();
-			boolean private_var_has_redirect = false;
-			// Only 302, 301 and 303 count as redirects; 307 and 308 are not followed, so their own
-			// response is read as is.
-			if (private_var_http_status_code != HttpURLConnection.HTTP_OK) {
-				if (private_var_http_status_code == HttpURLConnection.HTTP_MOVED_TEMP
-					|| private_var_http_status_code == HttpURLConnection.HTTP_MOVED_PERM
-					|| private_var_http_status_code == HttpURLConnection.HTTP_SEE_OTHER)
-				private_var_has_redirect = true;
-			}
-			// follow a single redirect by hand
-			if (private_var_has_redirect == true) {
-				// A redirect response without a Location header makes new URL throw, and the call
-				// returns null.
-				String private_var_new_url = private_var_http_url_connection.getHeaderField("Location");
-				private_var_url = new URL(private_var_new_url);
-				// The second request gets the method, timeout and the two default headers again,
-				// but not the caller's headers, and redirects are not turned off on it.
-				private_var_http_url_connection = (HttpURLConnection) private_var_url.openConnection();
-				private_var_http_url_connection.setRequestMethod("HEAD");
-				private_var_http_url_connection.setReadTimeout(arg_read_timeout);
-				private_var_http_url_connection.setRequestProperty("Accept-Charset", "UTF-8");
-				private_var_http_url_connection.setRequestProperty("User-Agent", "Singkong 9.2");
-			}
+			// The connection returned is the one for the final target after any redirects.
+			HttpURLConnection private_var_http_url_connection = httpFollowRedirects(arg_url, "HEAD", arg_read_timeout, arg_request_headers);
 			// HttpURLConnection.getInputStream throws for status codes of 400 and above, so a 404
 			// or 500 ends in the catch block and a null result.
 			private_var_stream = private_var_http_url_connection.getInputStream();
@@ -352,37 +384,9 @@
     	InputStream private_var_stream = null;
     	Scanner private_var_scanner = null;
     	try {
-			URL private_var_url = new URL(arg_url);
-			URLConnection private_var_connection = private_var_url.openConnection();
-			HttpURLConnection private_var_http_url_connection = (HttpURLConnection) private_var_connection;
-			private_var_http_url_connection.setReadTimeout(arg_read_timeout);
-			private_var_http_url_connection.setRequestProperty("Accept-Charset", "UTF-8");
-			private_var_http_url_connection.setRequestProperty("User-Agent", "Singkong 9.2");
-			Map private_var_request_headers = hashValueToMap(arg_request_headers);
-			for (Object private_var_x : private_var_request_headers.keySet()) {
-				String private_var_key = (String) private_var_x;
-				String private_var_value = (String) private_var_request_headers.get(private_var_key);
-				private_var_http_url_connection.setRequestProperty(private_var_key, private_var_value);
-			}
-			// As in httpHead, only one redirect of type 301, 302 or 303 is followed by hand, and
-			// the follow-up request does not carry the caller's headers.
-			private_var_http_url_connection.setInstanceFollowRedirects(false);
-			int private_var_http_status_code = private_var_http_url_connection.getResponseCode();
-			boolean private_var_has_redirect = false;
-			if (private_var_http_status_code != HttpURLConnection.HTTP_OK) {
-				if (private_var_http_status_code == HttpURLConnection.HTTP_MOVED_TEMP
-					|| private_var_http_status_code == HttpURLConnection.HTTP_MOVED_PERM
-					|| private_var_http_status_code == HttpURLConnection.HTTP_SEE_OTHER)
-				private_var_has_redirect = true;
-			}
-			if (private_var_has_redirect == true) {
-				String private_var_new_url = private_var_http_url_connection.getHeaderField("Location");
-				private_var_url = new URL(private_var_new_url);
-				private_var_http_url_connection = (HttpURLConnection) private_var_url.openConnection();
-				private_var_http_url_connection.setReadTimeout(arg_read_timeout);
-				private_var_http_url_connection.setRequestProperty("Accept-Charset", "UTF-8");
-				private_var_http_url_connection.setRequestProperty("User-Agent", "Singkong 9.2");
-			}
+			// As in httpHead, redirects are followed by hand, and follow-up requests do not carry
+			// the caller's headers; a null method keeps the default GET.
+			HttpURLConnection private_var_http_url_connection = httpFollowRedirects(arg_url, null, arg_read_timeout, arg_request_headers);
 			private_var_stream = private_var_http_url_connection.getInputStream();
 			// The scanner decodes the body with the platform default charset, since no charset is
 			// passed to it.
@@ -415,44 +419,16 @@
     }
     
     /**
-     * Streams a GET response to the file path arg_file, following at most one redirect, and
+     * Streams a GET response to the file path arg_file, following redirects as httpGet does, and
      * returns an HttpResponse whose body field holds the file path rather than the content.
      */
     public static HttpResponse httpDownload(String arg_url, String arg_file, int arg_client_buffer_size, int arg_read_timeout, HashValue arg_request_headers) {
         InputStream private_var_stream = null;
         OutputStream private_var_file = null;
         try {
-            URL private_var_url = new URL(arg_url);
-            URLConnection private_var_connection = private_var_url.openConnection();
-            HttpURLConnection private_var_http_url_connection = (HttpURLConnection) private_var_connection;
-            private_var_http_url_connection.setReadTimeout(arg_read_timeout);
-            private_var_http_url_connection.setRequestProperty("Accept-Charset", "UTF-8");
-            private_var_http_url_connection.setRequestProperty("User-Agent", "Singkong 9.2");
-            // Caller headers are applied after the defaults and can replace them, as in the other
-            // helpers.
-            Map private_var_request_headers = hashValueToMap(arg_request_headers);
-            for (Object private_var_x : private_var_request_headers.keySet()) {
-                String private_var_key = (String) private_var_x;
-                String private_var_value = (String) private_var_request_headers.get(private_var_key);
-                private_var_http_url_connection.setRequestProperty(private_var_key, private_var_value);
-            }
-            private_var_http_url_connection.setInstanceFollowRedirects(false);
-            int private_var_http_status_code = private_var_http_url_connection.getResponseCode();
-            boolean private_var_has_redirect = false;
-            if (private_var_http_status_code != HttpURLConnection.HTTP_OK) {
-                if (private_var_http_status_code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || private_var_http_status_code == HttpURLConnection.HTTP_MOVED_PERM
-                    || private_var_http_status_code == HttpURLConnection.HTTP_SEE_OTHER)
-                private_var_has_redirect = true;
-            }
-            if (private_var_has_redirect == true) {
-                String private_var_new_url = private_var_http_url_connection.getHeaderField("Location");
-                private_var_url = new URL(private_var_new_url);
-                private_var_http_url_connection = (HttpURLConnection) private_var_url.openConnection();
-                private_var_http_url_connection.setReadTimeout(arg_read_timeout);
-                private_var_http_url_connection.setRequestProperty("Accept-Charset", "UTF-8");
-                private_var_http_url_connection.setRequestProperty("User-Agent", "Singkong 9.2");
-            }
+            // Caller headers are applied after the defaults and can replace them, and redirects
+            // are followed by hand, as in the other GET helpers.
+            HttpURLConnection private_var_http_url_connection = httpFollowRedirects(arg_url, null, arg_read_timeout, arg_request_headers);
             // Error statuses of 400 and above throw here, before the file is created, so no file
             // is written for them.
             private_var_stream = private_var_http_url_connection.getInputStream();
